The NPAM compatibility check hard-codes the literal 3 for the required protocol version and for the lowest capability accepted on API 23 and newer, and repeats each value in its log arguments. Name these requirements once so each check and its log message cannot drift apart. Behaviour must stay the same.

Today `isNpamCompatible` compares `info.protocolVersion` against the literal 3, and passes a separate literal 3 to the "Protocol version mismatch" warning as the required value. The API 23 check does the same with a different meaning of 3: it compares `info.capabilityVersion < 3` and logs a separate 3 as `bottom`. So two unrelated requirements share the same bare number, and each one is written twice. If someone raises the protocol requirement, nothing forces the log argument to follow. The warning would then report a required value that the check no longer enforces. Nothing in the code says the two 3s are distinct, either.

I want one private constant for the protocol version this handler speaks, and one for the lowest capability accepted on M and newer. Each comparison and its matching log argument will refer to that constant. I am deliberately not merging the two capability checks into one computed minimum, even though both throw the same `OAuthException`. They log different messages ("Capability version is low." and "Capability version is low for the device."), and those texts should stay as they are. Pulling the throw into a helper would also mean editing a third part of the class for little gain.

Nothing visible to callers changes. The constants are private, the comparisons are the same, and the format strings and argument order are untouched. Both callers build the handler with an ACCOUNT_MANAGER spec, so they are unaffected. The comment above the API 23 check says "below 3", and that stays accurate because the new constant is 3.

Two examples show the behaviour. An NPAM at INSTALLED_3 with protocol version 2 returns false and warns "required=3, actual=2", both now and afterwards. On SDK 23, with a spec capability of 1 and an installed capability of 2, the first capability check passes and the second throws `OAuthException` carrying `info.errorCode`, with a log of bottom=3. That is also unchanged. A test should cover both cases, plus protocol 3 with capability 3 returning true, to show that the constants keep the old thresholds.

@@ -32,6 +32,12 @@
 public final class AccountManagerSso extends SsoHandler {
 
     private static final String TAG = AccountManagerSso.class.getSimpleName();
+
+    /** The NPAM protocol version this handler speaks. */
+    private static final int REQUIRED_PROTOCOL_VERSION = 3;
+
+    /** The lowest installed NPAM capability accepted on API 23 (M) and newer, whatever the spec asks. */
+    private static final int MIN_CAPABILITY_ON_M = 3;
 
     /**
      * Checks the spec type after super has stored the spec, so a spec of another type makes
@@ -80,9 +86,9 @@
         }
 
         // verify protocol version
-        if (info.protocolVersion != 3) {
+        if (info.protocolVersion != REQUIRED_PROTOCOL_VERSION) {
             Logger.warn(TAG, "Protocol version mismatch. (required=%d, actual=%d)",
-                        3, info.protocolVersion);
+                        REQUIRED_PROTOCOL_VERSION, info.protocolVersion);
             return false;
         }
 
@@ -100,11 +106,11 @@
         // On API 23 and newer, an installed capability below 3 is rejected whatever the spec asks
         // for: a spec of 1 with an installed capability of 2 on SDK 23 throws.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            && (info.capabilityVersion < 3)) {
+            && (info.capabilityVersion < MIN_CAPABILITY_ON_M)) {
             Logger.warn(TAG,
                         "Capability version is low for the device. (required=%d, actual=%d, bottom=%d, sdk=%d)",
                         requiredCapability, info.capabilityVersion,
-                        3, Build.VERSION.SDK_INT);
+                        MIN_CAPABILITY_ON_M, Build.VERSION.SDK_INT);
             throw new OAuthException(info.errorCode, SsoType.ACCOUNT_MANAGER);
         }
 
